Pressing the locate button on the Baidu map screen gives up after the very first location callback, even when that callback is a failure. A network, server or "no positioning basis" result ends the request, so the user sees an error and has to press again by hand. This happens even though the client is already set to deliver a fix every second. A press should keep trying through a short run of failed results. It should stop as soon as a usable GPS, network or offline fix arrives, or give up with a clear message after a bounded number of failures.

Each press of the start button builds a fresh LocationClient, registers the shared listener, applies the options from configureLocation and starts it. configureLocation sets a scan span of 1000 ms, so the SDK is ready to deliver a result every second. LocationReceiver.onReceiveLocation then builds the report and unconditionally calls locationClient.stop() at the end. The comment there says this turns the periodic request into a single fix per press.

That single callback is not always a fix, though. The if-chain on getLocType() shows what can arrive. 61 is a GPS result, 161 a network result and 66 an offline result, and the offline branch says in its own text that it is still valid. 167, 63 and 62 are failures: the server could not locate, the network is unreachable, or there is no usable positioning basis. Any other code falls through with no describe line at all. The receiver treats all of these the same way and stops after the first one. The one-second scan span that is already configured never gets a chance to produce a second attempt.

A 63 or 62 can be transient, and GPS may not be warm yet. The user then gets a screen full of "error code : 63" and a dead request. The only way out is to press the button again, which also pops the relocate toast because hasLocated is already true. So the stop-after-first rule is right for successes and wrong for failures. The defect sits in the receiver's decision to stop, not in the options or the click handler.

I want a press to mean this: keep the client running while results come back as failures, stop at the first usable fix, and stop after a fixed number of failures so the client does not poll forever in airplane mode. The retry mechanism already exists in the scan span. I only need to stop calling stop() too early, count the failures, and decide when to give up.

To classify results I will reuse the existing if-chain rather than write a second table of codes. The three success branches (61, 161, 66) each set a local usableFix flag to true next to the describe line they already append. Everything else, the three listed failures and any unlisted code, leaves the flag false. This keeps the classification in exactly one place, next to the text that already calls these results successes. A separate helper that switches on the same numbers could drift from the branches that print "定位成功".

The failure count has to live on the activity, not in the receiver. The receiver is a single shared instance, reused across presses, and the count belongs to the current press. I add an int field failedAttempts next to hasLocated. I reset it to zero in the click handler right before locationClient.start(), after the new client is configured, so every press starts counting from zero no matter how the previous press ended. The limit becomes a static final constant, MAX_LOCATION_ATTEMPTS, set to 5. At the one-second scan span that gives roughly five seconds of trying, which is short enough that the user is not left waiting with no answer.

The tail of onReceiveLocation changes shape. The report is built as before: time, type code, coordinates, radius, type-specific lines, location description and POI list, so the text layout stays as it is. If usableFix is true, the text is set and locationClient.stop() is called, as today. Otherwise failedAttempts is incremented. If it is still below the limit, a "retry : n/5" line is appended and the text is shown, and the client is left running so the next scan delivers another attempt. Once the count reaches the limit, a "retry : gave up after n attempts" line is appended, the text is shown and the client is stopped. On that final failure the user still sees the full last report, including its describe line, plus an explicit statement that trying has ended.

Two examples. Suppose the first callback has type 63 and the second has type 161. Today the screen shows the report ending in the 63 describe line and the POI section, and the client is stopped, so the 161 never arrives. With the new lines the first callback shows the same report plus "retry : 1/5" and the client keeps running. The second callback shows the network report with its address, operator and "网络定位成功" line, and then stops the client. Now suppose five callbacks in a row have type 62. Today only the first is processed. With the new lines the screen shows "retry : 1/5" through "retry : 4/5" on the first four callbacks. On the fifth it shows "retry : gave up after 5 attempts" and stops.

A usable fix on the very first callback behaves exactly as today: one report, no retry line, client stopped. The common success path, including the text shown, does not change. Pressing the button again while a retrying request is running is also safe. The click handler already unregisters the listener from the old client and stops it before building the new one, and the reset of failedAttempts ensures the old press's failures do not eat into the new press's budget.

Unlisted codes are counted as failures. That is deliberate. They get no describe line today, and nothing in the chain says they carry a valid position, so treating them as usable would be a guess. Some of them may be permanent, such as a configuration problem, and retrying will not fix those. The bound of five keeps that cost small, and the final message still makes clear that the request ended.

A callback that was already queued might arrive after stop(). If it is a failure, the count simply goes past the limit and the branch stops the client again, with the higher number in the message. If it is a success, it shows that success. Neither outcome is worse than today, where a late callback also lands in the receiver and calls stop() again.

Several comments become false and need mending. The comment in configureLocation says the receiver stops after the first fix, so only one arrives per press. It now has to say that the scan span is what drives the retries and that the receiver stops at the first usable fix or after the attempt limit. The comment above the if-chain should say that the success branches also mark the result usable. The comment above the final stop has to describe the new rule instead of "after the first callback". onDestroy needs no change: it still unregisters and stops whatever client is current, which also ends a retry run that is in progress.

A test should pin down three behaviours by driving the receiver directly with BDLocation objects whose type is set. This probably works through the SDK's setter for the type, which still has to be checked. A 161 result stops after one callback with no retry line. A 63 followed by a 61 shows "retry : 1/5" first and then the GPS report. Five 62 results end with "retry : gave up after 5 attempts". The existing screen test that only opens the activity is unaffected, because nothing changes in onCreate beyond the click handler's body.

@@ -63,6 +63,8 @@
                 // Options are written onto the client just created and must be in place before
                 // start().
                 configureLocation();
+                // Every press gets its own budget of failed attempts.
+                failedAttempts = 0;
                 // 开始定位
                 locationClient.start();
 
@@ -79,6 +81,16 @@
      * Records whether the start button has been pressed before. It is never reset.
      */
     boolean hasLocated = false;
+
+    /**
+     * How many callbacks without a usable fix a single press may receive before the request is
+     * stopped. With the 1000 ms scan span this is roughly that many seconds of trying.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Failed callbacks received since the last press. Reset right before each start().
+     */
+    int failedAttempts = 0;
 
     /**
      * Requires locationClient to be non-null, as it is right after the start button creates it.
@@ -91,9 +103,10 @@
         option.setCoorType("bd09ll");
         // 定位时间间隔
         option.setScanSpan(1000);
-        // The 1000 ms scan span asks for repeated fixes, but LocationReceiver stops the client
-        // after the first one, so only one arrives per press. The address, location description
-        // and POI list requested here are what onReceiveLocation reads into the text.
+        // The 1000 ms scan span asks for repeated fixes. LocationReceiver keeps the client
+        // running while results fail and stops it at the first usable fix or after
+        // MAX_LOCATION_ATTEMPTS failures. The address, location description and POI list
+        // requested here are what onReceiveLocation reads into the text.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
@@ -151,7 +164,9 @@
             sb.append("\nradius : ");
             sb.append(location.getRadius());
             // Each type code handled below appends its own describe line. Codes not listed get no
-            // describe line.
+            // describe line. Only the GPS, network and offline branches mark the result usable;
+            // every other code counts as a failed attempt.
+            boolean usableFix = false;
             if (location.getLocType() == 61) {// GPS定位结果
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
@@ -165,6 +180,7 @@
                 sb.append(location.getAddrStr());
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
+                usableFix = true;
             } else if (location.getLocType() == 161) {// 网络定位结果
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
@@ -173,9 +189,11 @@
                 sb.append(location.getOperators());
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
+                usableFix = true;
             } else if (location.getLocType() == 66) {// 离线定位结果
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
+                usableFix = true;
             } else if (location.getLocType() == 167) {
                 sb.append("\ndescribe : ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -199,10 +217,28 @@
                     sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
-            locationText.setText(sb.toString());
-            // Stopping after the first callback turns the periodic request into a single fix per
-            // press.
-            locationClient.stop();
+            if (usableFix) {
+                // The first usable fix ends the request for this press.
+                locationText.setText(sb.toString());
+                locationClient.stop();
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+                // Leave the client running so the scan span delivers another attempt.
+                sb.append("\nretry : ");
+                sb.append(failedAttempts);
+                sb.append("/");
+                sb.append(MAX_LOCATION_ATTEMPTS);
+                locationText.setText(sb.toString());
+            } else {
+                // Out of attempts: show the last failure and stop polling.
+                sb.append("\nretry : gave up after ");
+                sb.append(failedAttempts);
+                sb.append(" attempts");
+                locationText.setText(sb.toString());
+                locationClient.stop();
+            }
         }
 
     }
